The end of a capture-the-flag match is hard to follow. A team can win without anyone being warned that it was one capture away. The win is announced in one line, and the deaths and flag-carrier deaths the server has counted all match never reach chat. A capture that arrives after the game has stopped, or before it starts, still adds points and can announce the same win again.

Wanted: a "match point" warning when a team needs one more capture, and a final summary broadcast when a team wins. The summary should show the score, each team's captures and deaths, and who made the winning capture. Captures outside a running game should be ignored.

Today scoreTeam does four things in order. It fetches the saved data, adds a point to RED or GREEN, and credits the scorer's name with an individual capture. It broadcasts "RED TEAM SCORED! Red x - y Green". Then it compares the team score with the size of the other team's flag list. When the score reaches that target, it sets GameState.STOPPED and broadcasts "TEAM WINS! All N enemy flags were captured." The method returns early only when the data is null. Nothing in it looks at the game state.

That missing check matters at the moment the match ends. Suppose Green owns 3 flags and Red already won at 3. A later call, with Red scoring again, adds a fourth point. The check 4 >= 3 then passes again, the game is set to STOPPED a second time, and "RED TEAM WINS! All 3 enemy flags were captured." goes out again. FlagManager probably refuses captures once the game is stopped, but scoreTeam is the one place that decides whether a match is won. It should not rely on that. recordDeath and sendHud already treat anything other than RUNNING as "no game". I am giving scoreTeam the same rule: it returns early unless the state is RUNNING. This is a change callers can notice, so the task states it plainly.

The second gap is the lack of any warning before the win. Players only learn that the game is close by reading the running score and working out the target in their heads. The target is the size of the defeated team's flag list, which players cannot see. scoreTeam already has both numbers at hand, winningTarget and teamScore. So after a capture that does not win, I can check whether winningTarget minus teamScore is exactly 1 and broadcast a match-point message for the scoring team. I am hanging it on the else branch of the win check, so one capture never produces both a match-point line and a win line.

Take the same setup, Green with 3 flags, and Red scoring from 1 to 2. Today the only output is "RED TEAM SCORED! Red 2 - 0 Green". With the change, that line is followed by "MATCH POINT! RED TEAM needs one more capture to win." When Red goes from 2 to 3, 3 >= 3 takes the win branch and no match-point line appears. If Green owns a single flag, Red wins on its first capture, so there is never a moment to announce a match point. That is fine, because the broadcast only ever follows a capture that did not win.

The third gap is the summary. recordDeath spends effort counting deaths per team and whether the dead player carried a flag. That data goes out in the HUD packet, but chat never shows it. When a team wins I want a framed block of lines. It gives the winner, the final score, one line per team, and the name of the player who made the winning capture. Each team line gives captures against the size of the enemy flag list, then deaths, then how many of those deaths happened while carrying a flag, with a percentage. The block goes right after the existing "TEAM WINS!" broadcast, which stays word for word, as does the score broadcast.

For the scorer's name, scoreTeam already calls scorer.m_7755_().getString() to credit the individual capture. I am pulling that into a local, scorerName, at the same spot, and passing it both to addIndividualCapture and on to the summary. The call stays in the same order relative to the team point. So the existing comment, which says a null scorer throws after the team point was added, stays true, and I do not want to change that behaviour as part of this work.

I considered building the summary inline in scoreTeam. It takes seven broadcasts and some arithmetic per team, and that would bury the scoring logic. Instead the summary goes in a private method that takes the server, the data, the winning team and the scorer's name. A second private method builds one team's line, so both teams are described by identical code. A small teamName method returns "RED" or "GREEN". It replaces the inline ternary that produced teamDisplay, so the scoring broadcast, the match-point line and the summary spell the team the same way. The match-point broadcast also becomes its own one-line private method next to scoreTeam. All of them are private, so no caller's view of the class changes.

The team line does its arithmetic with long locals. The getters are already used as packet arguments and in string concatenation, so they are integral, but a long local works whether they return int or long. The carrier share is carrierDeaths * 100 / deaths. It is computed only when deaths is above zero, so a team that never died gets no division by zero and no percentage, just "(0 while carrying a flag)". Integer division truncates: 2 carrier deaths out of 3 show as 66%. I prefer that to pulling in locale-sensitive formatting for a chat line. "death" versus "deaths" follows the count.

Here is a worked example. Red has 4 flags and Green has 3. Red wins 3-1. Red died 5 times, 2 of them while carrying; Green died 4 times, 1 while carrying. Today chat shows "RED TEAM SCORED! Red 3 - 1 Green", then "RED TEAM WINS! All 3 enemy flags were captured.", and nothing else. With the change, those two lines are followed by this block:

==========================
MATCH SUMMARY - RED TEAM WINS
Final score: Red 3 - 1 Green
RED: captured 3 of 3 enemy flags, 5 deaths (2 while carrying a flag, 40%)
GREEN: captured 1 of 4 enemy flags, 4 deaths (1 while carrying a flag, 25%)
Winning capture by <scorer>
==========================

Ordering matters for the death figures. recordDeath stops counting as soon as the state leaves RUNNING, and the summary is built right after setGameState(STOPPED). So the numbers are exactly what was counted during play, with nothing added after the win. Whether those counters start from zero each match depends on how the saved data is reset when a game starts. That is probably handled where the game is started, and it is worth confirming, because otherwise the summary would carry totals over from earlier matches.

A few edge cases follow from the existing target rule. If the defeated team owns no flags, the first capture wins. The summary then reads "captured 1 of 0 enemy flags", which honestly reflects that rule. If the flag lists change size during a match, the winner's captures can exceed the enemy flag count, and the line shows that plainly too. The early return now also covers any state before the game starts, not only STOPPED, so captures during setup no longer add points. As far as I can tell, that is the intended meaning of "the game isn't running" everywhere else in this class.

I am mending the comments that would otherwise go stale. The class header now says that points are only added while RUNNING, that a match-point warning goes out, and that a summary follows the win. The comment inside the win branch lists the early return in scoreTeam among the effects of leaving RUNNING. The guard's own comment explains why stopped or unstarted games are ignored. I am also adding a constant for the rule line that frames the summary, so the opening and closing rules cannot drift apart.

Tests should pin down several behaviours. A capture leaving a team one short of the target produces exactly one match-point broadcast. The winning capture produces the win line and the summary but no match-point line. A call after STOPPED changes neither score and broadcasts nothing. A team with zero deaths gets no percentage and no division error. The summary's per-team figures match getRedScore, getGreenScore, getDeaths and getCarrierDeaths at the moment of the win. The existing "TEAM SCORED!" and "TEAM WINS!" texts should stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Applies capture-the-flag scoring on the server. scoreTeam adds a team point and an individual
- * capture, broadcasts the score, and sets the game to STOPPED once the scorer's points reach the
- * number of flags the other team owns. recordDeath counts deaths per team and notes whether the
+ * capture while the game is RUNNING, broadcasts the score, warns everyone when a team is one
+ * capture away from winning, and sets the game to STOPPED once the scorer's points reach the
+ * number of flags the other team owns, ending with a broadcast match summary. recordDeath counts
+ * deaths per team and notes whether the
  * dead player carried a flag. sendHud packs the current totals into a CtfStatsPacket for every
  * client, and updateMovementSpeed reapplies a flag-carrier slowdown to each player. Every method
  * reads the same CtfSavedData, which getData fetches from the level at Level.f_46428_.
@@ -31,10 +33,14 @@
      */
     private static final UUID FLAG_SLOWDOWN_ID = UUID.fromString("7f8b5f73-7f3b-4c4e-9b0f-6e0f9c4d5a11");
 
+    /** Frames the end-of-match summary so it stands out from the regular score broadcasts. */
+    private static final String SUMMARY_RULE = "==========================";
+
     public static void scoreTeam(MinecraftServer server, TeamColor scoringTeam, ServerPlayer scorer) {
         CtfSavedData data = getData(server);
-        // Without saved data nothing is scored or broadcast.
-        if (data == null) return;
+        // Without saved data nothing is scored or broadcast. Captures outside a RUNNING game are
+        // ignored too, so a finished match can't gain points or be won, and summarised, twice.
+        if (data == null || data.getGameState() != GameState.RUNNING) return;
 
         // Any team other than RED is scored as GREEN.
         if (scoringTeam == TeamColor.RED) {
@@ -44,9 +50,10 @@
         }
         // The capture is credited under the string from scorer.m_7755_(), so a null scorer throws
         // here after the team point was already added.
-        data.addIndividualCapture(scorer.m_7755_().getString());
-
-        String teamDisplay = scoringTeam == TeamColor.RED ? "RED" : "GREEN";
+        String scorerName = scorer.m_7755_().getString();
+        data.addIndividualCapture(scorerName);
+
+        String teamDisplay = teamName(scoringTeam);
         MessageUtil.broadcast(server, teamDisplay + " TEAM SCORED! Red " + data.getRedScore() + " - " + data.getGreenScore() + " Green");
 
         TeamColor defeatedTeam = scoringTeam == TeamColor.RED ? TeamColor.GREEN : TeamColor.RED;
@@ -57,10 +64,22 @@
         int teamScore = scoringTeam == TeamColor.RED ? data.getRedScore() : data.getGreenScore();
         if (teamScore >= winningTarget) {
             // Leaving RUNNING makes recordDeath stop counting, makes sendHud report running as
-            // false, and makes updateMovementSpeed strip the slowdown.
+            // false, makes updateMovementSpeed strip the slowdown, and makes later calls here
+            // return early.
             data.setGameState(GameState.STOPPED);
             MessageUtil.broadcast(server, teamDisplay + " TEAM WINS! All " + winningTarget + " enemy flags were captured.");
-        }
+            broadcastMatchSummary(server, data, scoringTeam, scorerName);
+        } else if (winningTarget - teamScore == 1) {
+            broadcastMatchPoint(server, teamDisplay);
+        }
+    }
+
+    /**
+     * Announces that a team needs exactly one more capture. It is only called right after that
+     * team scored without winning.
+     */
+    private static void broadcastMatchPoint(MinecraftServer server, String teamDisplay) {
+        MessageUtil.broadcast(server, "MATCH POINT! " + teamDisplay + " TEAM needs one more capture to win.");
     }
 
     public static void recordDeath(MinecraftServer server, ServerPlayer player) {
@@ -149,6 +168,47 @@
         }
     }
 
+    /**
+     * Broadcasts the final standings once a team has won. It runs right after the game leaves
+     * RUNNING, so the death counts are exactly those recorded during play.
+     */
+    private static void broadcastMatchSummary(MinecraftServer server, CtfSavedData data, TeamColor winner, String scorerName) {
+        TeamColor loser = winner == TeamColor.RED ? TeamColor.GREEN : TeamColor.RED;
+        MessageUtil.broadcast(server, SUMMARY_RULE);
+        MessageUtil.broadcast(server, "MATCH SUMMARY - " + teamName(winner) + " TEAM WINS");
+        MessageUtil.broadcast(server, "Final score: Red " + data.getRedScore() + " - " + data.getGreenScore() + " Green");
+        MessageUtil.broadcast(server, describeTeam(data, winner));
+        MessageUtil.broadcast(server, describeTeam(data, loser));
+        MessageUtil.broadcast(server, "Winning capture by " + scorerName);
+        MessageUtil.broadcast(server, SUMMARY_RULE);
+    }
+
+    /**
+     * Builds one summary line for a team, for example "RED: captured 3 of 3 enemy flags, 5 deaths
+     * (2 while carrying a flag, 40%)". The percentage is left out when the team never died.
+     */
+    private static String describeTeam(CtfSavedData data, TeamColor team) {
+        TeamColor enemy = team == TeamColor.RED ? TeamColor.GREEN : TeamColor.RED;
+        long captures = team == TeamColor.RED ? data.getRedScore() : data.getGreenScore();
+        int enemyFlags = data.getFlags(enemy).size();
+        long deaths = data.getDeaths(team);
+        long carrierDeaths = data.getCarrierDeaths(team);
+        StringBuilder line = new StringBuilder();
+        line.append(teamName(team)).append(": captured ").append(captures).append(" of ").append(enemyFlags).append(" enemy flags, ");
+        line.append(deaths).append(deaths == 1 ? " death" : " deaths");
+        line.append(" (").append(carrierDeaths).append(" while carrying a flag");
+        if (deaths > 0) {
+            line.append(", ").append(carrierDeaths * 100 / deaths).append('%');
+        }
+        line.append(')');
+        return line.toString();
+    }
+
+    // Any team other than RED is shown as GREEN, matching how scoreTeam awards points.
+    private static String teamName(TeamColor team) {
+        return team == TeamColor.RED ? "RED" : "GREEN";
+    }
+
     private static CtfSavedData getData(MinecraftServer server) {
         return CtfSavedData.getData(server.m_129880_(Level.f_46428_));
     }
